The summary page shows withheld, direct and total tip figures for all stylists together, while each stylist's row only gives settled, outstanding and total amounts. Nobody can see how one stylist's tips split into withheld and direct, which matters when settling up with that person.

Tapping a stylist's row should narrow the summary figures to that stylist and dim the other rows. Tapping the same row again should bring back the figures for everyone. The choice should survive a refresh while that stylist still has tips, and otherwise be dropped. Row amounts stay as they are.

The summary page has two parts that never meet. The upper figures come from a loop in `refreshView` that sorts every tip into a withheld group, when `tipType` equals `AppConstants.PRINT_OFF`, or a direct group, and then writes the sums to the TextViews. The lower part is a ListView with one row per stylist, and each row shows only the stylist's name, settled, outstanding and their sum. The withheld and direct split therefore exists only for all stylists at once.

The cause lies in how `refreshView` is built. It reads `tipList` from the activity, fills four local variables and formats them, all in one method. Nothing can ask for the same sums over a smaller set of tips, and a row tap has no listener to act on. So I need a way to sum any list of tips, a remembered selection, and a path that redraws the figures without a whole refresh.

I move the summing into a small class, `TipTotals`, that takes a list of tips and exposes the four sums the loop keeps today. The rules stay the same: anything that is not `PRINT_OFF` counts as direct, and a non-null `tipSettleDate` means settled. Because the class holds no views, a test can build it straight from a list of bookings, which the present loop does not allow.

The obvious alternative is to put the withheld and direct split into each row. That needs more columns, and so a change to the row layout, and it would crowd a list that already carries a name and three amounts. The figures at the top already have the right labels and places, so pointing them at one stylist gives the full split without any new views.

Another option is to have the adapter keep a richer set of sums per stylist and hand them to the fragment on a tap. The rows add settled and outstanding amounts separately, in tip order, while the figures derive outstanding by subtraction. With doubles, folding the two into one could shift the last digits of a row, and I don't want to touch the row amounts at all. Filtering the list and summing again is cheap for a page of bookings and leaves the row arithmetic alone.

Take stylist 3 with `PRINT_OFF` tips of 10 (settled) and 5 (not settled), and stylist 7 with a direct tip of 8 (settled). Under the present code the page always shows withheld settled 10, withheld outstanding 5, withheld total 15, direct settled 8, direct total 8, total settled 18, total outstanding 5 and total tip 23. With no row selected, the new code gives exactly those values, since the filter is skipped and the expressions are the same.

After a tap on stylist 3, only the two withheld tips are summed. Withheld settled stays at 10, outstanding at 5 and the withheld total at 15, but both direct figures become 0, total settled becomes 10 and the total tip becomes 15. After a tap on stylist 7 instead, the withheld figures are all 0, direct settled and direct total are 8, total outstanding is 0 and the total tip is 8. A second tap on stylist 7 returns the total tip to 23.

The tap handler needs to know which stylist a row stands for. `getItemId` already returns the stylist id at that position, converted to a Long, and the ListView passes that value to its item click listener. I use that id rather than the position, so the fragment does not have to know anything about the order of the adapter's map. `getItemId` gets a short comment, because the page now depends on its value.

The fragment keeps a copy of the tips from the last refresh in `shownTips`. Reading `tipList` from the activity again on each tap looks simpler, but that list could have changed since the rows were built, and then the figures for a stylist might disagree with the row just tapped. Copying the list is inexpensive and ties both parts of the page to the same set of tips. It does not freeze the bookings themselves, but as today a changed booking only reaches the rows through the next refresh.

`refreshView` builds a new adapter on every call, so the selection cannot live in the adapter alone. The fragment holds `selectedStylistId` and hands it to each new adapter. If the refreshed list has no tip for that stylist, the selection has to go. Otherwise every figure would read zero while the rows below still showed amounts, and that stylist's row would no longer be there to tap to undo it. An empty list clears the selection by the same check.

The user also has to see that the figures are narrowed, or a lower total looks like missing money. I dim the rows of the other stylists through `alpha` and leave the selected one at full strength. Making the name bold would depend on how the row layout styles it already, whereas dimming works with any style. The value has to be set each time `getView` binds a row, in both directions, because a recycled view may still carry the dimming from the stylist it showed before.

A tap does not replace the adapter. The adapter's `selectedStylistId` setter calls `notifyDataSetChanged`, which rebinds the visible rows and keeps the scroll position, so the row that was tapped stays under the finger. Setting the property before the adapter is attached, as `refreshView` does, is harmless, because nobody is observing it yet. The adapter keeps its two constructor parameters, and the new property starts as null, so an adapter that is built without a selection shows every row at full strength.

`VelviNixActivity` creates the fragment with no arguments, and that must keep working, so the selection starts as null and needs no input from outside. It lives only in the fragment instance. When the activity is recreated it probably builds a fresh fragment, and the page then opens with the figures for everyone, which is a sensible default for a passing choice like this. I also assume that nothing in the row layout takes clicks for itself. The row only fills text views, so that is likely, but it should be checked on a device.

Tests should pin down `TipTotals` first: the three tips above give 10, 15, 8 and 8 for withheld settled, withheld total, direct settled and direct total, and an empty list gives four zeros. On the page itself, a test should tap a row, tap a different row, and tap that one again, checking the total tip each time. It should also refresh with the selected stylist still present and then absent, expecting the narrowed figures in the first case and the full ones in the second. Finally, a row view that is dimmed and then reused for the selected stylist should come back at full strength.

@@ -1,9 +1,11 @@
 /*
- * Shows tip totals for the bookings held by VelviNixActivity. refreshView splits each tip by
+ * Shows tip totals for the bookings held by VelviNixActivity. TipTotals splits each tip by
  * tipType into a withheld group (PRINT_OFF) and a direct group, and by whether a settle date is set
- * into settled or outstanding, then writes the sums to the summary TextViews. The same list feeds
- * VelviNixSummaryListAdapter, which regroups the tips by stylist into settled and outstanding
- * totals for the ListView rows. onCreateView must run before refreshView so that the lateinit
+ * into settled or outstanding; showTotals writes the sums to the summary TextViews. The same list
+ * feeds VelviNixSummaryListAdapter, which regroups the tips by stylist into settled and outstanding
+ * totals for the ListView rows. Tapping a row narrows the summary TextViews to that stylist, and
+ * tapping it again brings back the sums for all stylists.
+ * onCreateView must run before refreshView so that the lateinit
  * views exist. onResume asks the host TermDataActivity to force a refresh of the SUMMARY page.
  */
 package velvinix
@@ -37,6 +39,12 @@
     private lateinit var totalOutstanding: TextView
     private lateinit var totalTip: TextView
 
+    // tips of the last refresh; the rows and the summary figures are both built from them
+    private var shownTips: List<Booking> = emptyList()
+
+    // id of the stylist the summary figures are narrowed to, or null for all stylists
+    private var selectedStylistId: Int? = null
+
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?,
         savedInstanceState: Bundle?
@@ -53,6 +61,8 @@
         totalSettled = rootView.findViewById<View>(R.id.total_settled) as TextView
         totalOutstanding = rootView.findViewById<View>(R.id.total_outstanding) as TextView
         totalTip = rootView.findViewById<View>(R.id.tip_total) as TextView
+        // the row id is the stylist id, see getItemId of the adapter
+        stylistSummaryList.setOnItemClickListener { _, _, _, id -> toggleStylist(id.toInt()) }
         return rootView
     }
 
@@ -66,50 +76,95 @@
 
     /**
      * Rebuilds the list adapter and every summary figure from scratch on each call, so repeated
-     * refreshes never add to earlier totals.
+     * refreshes never add to earlier totals. A selected stylist stays selected for as long as the
+     * new list still holds a tip for that stylist.
      */
     override fun refreshView() {
         val context = requireActivity() as VelviNixActivity
-        val tipList = context.tipList
-        stylistSummaryList.adapter = VelviNixSummaryListAdapter(requireActivity(), tipList)
-        // get summary
-        var tmpWithholdSettled = 0.0
-        var tmpWithholdTotal = 0.0
-        var tmpDirectSettled = 0.0
-        var tmpDirectTotal = 0.0
+        // copied, so that a later tap sums the same tips that the rows were built from.
+        shownTips = context.tipList.toList()
+        // Without a row to tap again, the user could not clear the selection.
+        if (shownTips.none { it.stylistId == selectedStylistId }) selectedStylistId = null
+        val adapter = VelviNixSummaryListAdapter(requireActivity(), shownTips)
+        adapter.selectedStylistId = selectedStylistId
+        stylistSummaryList.adapter = adapter
+        showTotals()
+    }
+
+    /**
+     * Narrows the summary figures to the given stylist, or widens them to all stylists again when
+     * that stylist is already selected. The adapter is kept, so the list does not scroll.
+     */
+    private fun toggleStylist(stylistId: Int) {
+        selectedStylistId = if (selectedStylistId == stylistId) null else stylistId
+        val adapter = stylistSummaryList.adapter as VelviNixSummaryListAdapter
+        adapter.selectedStylistId = selectedStylistId
+        showTotals()
+    }
+
+    /**
+     * Writes the sums of the selected stylist's tips, or of all tips when none is selected.
+     */
+    private fun showTotals() {
+        val stylistId = selectedStylistId
+        val tips =
+            if (stylistId == null) shownTips else shownTips.filter { it.stylistId == stylistId }
         // For example, PRINT_OFF tips of 10 (settled) and 5 (not) plus a direct tip of 8 (settled)
         // give withheld settled 10, withheld total 15 and direct total 8.
-        for (tip in tipList) {
-            if (tip.tipType == AppConstants.PRINT_OFF) {
-                if (tip.tipSettleDate != null) tmpWithholdSettled += tip.tip.toDouble()
-                tmpWithholdTotal += tip.tip.toDouble()
-            } else {
-                if (tip.tipSettleDate != null) tmpDirectSettled += tip.tip.toDouble()
-                tmpDirectTotal += tip.tip.toDouble()
-            }
-        }
-        withholdSettled.text = FormatUtil.formatNumber(tmpWithholdSettled, true)
+        val totals = TipTotals(tips)
+        withholdSettled.text = FormatUtil.formatNumber(totals.withholdSettled, true)
         // Outstanding is derived rather than summed; in the example it is 15 - 10 = 5.
         withholdOutstanding.text =
-            FormatUtil.formatNumber(tmpWithholdTotal - tmpWithholdSettled, true)
-        withholdTotal.text = FormatUtil.formatNumber(tmpWithholdTotal, true)
-        directSettled.text = FormatUtil.formatNumber(tmpDirectSettled, true)
+            FormatUtil.formatNumber(totals.withholdTotal - totals.withholdSettled, true)
+        withholdTotal.text = FormatUtil.formatNumber(totals.withholdTotal, true)
+        directSettled.text = FormatUtil.formatNumber(totals.directSettled, true)
         // Direct outstanding has no view of its own, but it is still included in totalOutstanding
         // below.
-        directTotal.text = FormatUtil.formatNumber(tmpDirectTotal, true)
+        directTotal.text = FormatUtil.formatNumber(totals.directTotal, true)
         totalSettled.text =
-            FormatUtil.formatNumber(tmpWithholdSettled + tmpDirectSettled, true)
+            FormatUtil.formatNumber(totals.withholdSettled + totals.directSettled, true)
         // In the example, 8 - 8 + 15 - 10 gives a total outstanding of 5, while total settled is
         // 18 and the total tip is 23.
         totalOutstanding.text = FormatUtil.formatNumber(
-            tmpDirectTotal - tmpDirectSettled + tmpWithholdTotal - tmpWithholdSettled,
+            totals.directTotal - totals.directSettled +
+                totals.withholdTotal - totals.withholdSettled,
             true
         )
-        totalTip.text = FormatUtil.formatNumber(tmpWithholdTotal + tmpDirectTotal, true)
+        totalTip.text = FormatUtil.formatNumber(totals.withholdTotal + totals.directTotal, true)
     }
 
     override fun onDestroyView() {
         super.onDestroyView()
+    }
+
+    /**
+     * Sums a list of tips, split by tipType and by whether a settle date is set. It holds no views,
+     * so the sums can be checked without inflating the page.
+     */
+    internal class TipTotals(tips: List<Booking>) {
+
+        var withholdSettled = 0.0
+            private set
+        var withholdTotal = 0.0
+            private set
+        var directSettled = 0.0
+            private set
+        var directTotal = 0.0
+            private set
+
+        init {
+            for (tip in tips) {
+                val amount = tip.tip.toDouble()
+                val settled = tip.tipSettleDate != null
+                if (tip.tipType == AppConstants.PRINT_OFF) {
+                    if (settled) withholdSettled += amount
+                    withholdTotal += amount
+                } else {
+                    if (settled) directSettled += amount
+                    directTotal += amount
+                }
+            }
+        }
     }
 
     // list adapter for stylist listview
@@ -119,6 +174,13 @@
         // key : stylist id
         // value : array of [settled , outstanding]
         private var stylistTotals: MutableMap<Int, DoubleArray>
+
+        // id of the stylist whose row stands out, or null when all rows look the same
+        var selectedStylistId: Int? = null
+            set(value) {
+                field = value
+                notifyDataSetChanged()
+            }
 
         private var inflater: LayoutInflater =
             ctx.getSystemService(Context.LAYOUT_INFLATER_SERVICE) as LayoutInflater
@@ -171,6 +233,9 @@
             holder.settled.text = FormatUtil.formatNumberPlain(tmpSettled)
             holder.outstanding.text = FormatUtil.formatNumberPlain(tmpOutstanding)
             holder.total.text = FormatUtil.formatNumberPlain(tmpSettled + tmpOutstanding)
+            // Set on every bind, because a recycled row may still be dimmed from its last stylist.
+            val selected = selectedStylistId
+            view.alpha = if (selected == null || selected == current) 1f else DIMMED_ALPHA
             return view
         }
 
@@ -185,8 +250,16 @@
             return stylistTotals.size
         }
 
+        /**
+         * The row id is the stylist id, which the fragment reads when a row is tapped.
+         */
         override fun getItemId(position: Int): Long {
             return stylistTotals.keys.elementAt(position).toLong()
+        }
+
+        private companion object {
+            // opacity of the other rows while one stylist is selected
+            const val DIMMED_ALPHA = 0.4f
         }
 
         private class ViewHolder(row: View) {
